The presenter test drives one plane through its whole life in a single test method. When any step breaks, every later check goes unrun and the failure says little about which behaviour broke. The lifetime is also narrow. Nothing checks that a freshly added plane stays undefined until a feature is chosen, or that a non-numeric offset is ignored like an out-of-range one. Nothing checks that the mode can change without touching the displacement, or how a second plane is numbered and removed. The test should be split into focused cases, and these missing cases should be covered, with every existing check kept.

Today the test has one method, aPlaneAddedFromAFeatureKeepsItsModeAndDisplacement. It attaches the view, activates the presenter and checks that no plane exists and adding is disabled. It then unlocks, adds a plane, checks the default name "safetyPlaneDefaultName[1]", selects the table feature, and checks that plane 0 is defined, carries the table's UUID and starts in mode BOTH. After that it sets mode NORMAL and offset "100" and checks the converted displacement and the distance to origin. It sends "1e9" and checks that the displacement does not move, checks what the view was told, and finally removes the plane. Each step depends on the one before, and every assertion sits in one method.

Because of that shape, a regression in, say, the default naming stops the method at that assertion. Nothing about feature binding, offsets or removal is ever reported. The method name also only speaks of mode and displacement, so a failure in the lock handling shows up under a misleading heading. The coverage itself has holes. Only one plane ever exists, so the numbering of later planes and the fact that removal acts on the selected plane are never exercised. The only rejected offset is an out-of-range number. The plane's state between adding and selecting a feature is never looked at.

My plan is to split the lifetime into one test per step and to move the shared setup into two small private helpers. The first helper attaches the view, activates the presenter and unlocks safety. The second also adds a plane, selects the table and returns plane 0 from the shared SafetyBoundaries. JUnit builds a new instance of the test class for each method, so each test gets its own boundaries, lock, presenter and view from the field initialisers. Splitting therefore does not leak state between cases.

I could have kept the original method untouched and only appended new ones beside it. That would leave the brittle single chain in place and duplicate its setup in every new case. Splitting keeps every existing assertion, so nothing is loosened, but each check now runs where its failure is legible. I keep the original method name for the mode-and-displacement case, since that is exactly what its body still checks.

The lock behaviour becomes addingIsDisabledUntilSafetyIsUnlocked. It does not use the helper, because it needs to observe the locked state before the unlock. It keeps its comments about attaching the view before activate, and its assertions on a count of 0, view.addEnabled false, and then true after lock.unlockSafety().

Naming becomes its own case. After the unlocked setup and one addSafetyPlane, view.name must be "safetyPlaneDefaultName[1]". I add one new check there: boundaries.getBoundaryPlane(0).isUndefined() must be true before any feature is chosen. The original already asserts that the plane is not undefined after selectFeature, and that removal makes it undefined again. So undefined is the plane's resting state, and a plane that became defined merely by being added would be a real bug worth catching.

Feature binding moves into selectingAFeatureDefinesThePlaneInModeBoth, which keeps the comment about copying the feature into plane 0. It asserts that the plane is defined, that getSourceFeatureId equals table.getUUID(), and that the mode is BOTH. It also asserts that the view received the table as the feature and DEFINED as the state. Those view checks used to sit only after the offset edits. I keep them there as well, so their original position is still checked, but here they show that selection alone pushes them. I add a count of 1 at this point. The original removal drops the count "back to zero", which means it was above zero with one defined plane, so 1 is the value that follows.

The mode-and-displacement case starts from the helper's plane and runs the original sequence unchanged. After setOffset("100") the displacement must equal Units.getMetersConverter().convertTo(100), and the distance to origin of the plane parameters must follow it. After setOffset("1e9") the displacement must still be that same converted 100. So for the input "100" the plane ends up at the converted value, and for "1e9" it stays there. I extend this with setOffset("abc"). The offset arrives as text, and text that is not a number at all is at least as likely from a user as an oversized number. Under the new check the displacement after "abc" is still the converted 100. I expect the presenter to reject unparsable input the same way it rejects the out-of-range value, but that still has to be checked against its parsing. If it throws instead, the test exposes exactly the gap it is meant to cover.

In the same case I switch the mode back to BOTH after the offsets and assert that the mode reads BOTH while the displacement is still the converted 100. The original only sets the mode before the offset, so it never shows that a mode change leaves an existing offset alone. A presenter that rebuilt the plane from the feature on every mode change would silently reset the offset, and this check pins that down.

Removal becomes removingThePlaneReturnsItToUndefinedAndDisabled. It starts from a defined plane and keeps the original three assertions: the plane is undefined, its mode is DISABLED, and the count is 0. Nothing in these checks changes. They are just no longer gated behind the offset checks.

The new multi-plane case adds a plane on the table, then adds another and expects view.name to be "safetyPlaneDefaultName[2]", the default-name text with the next number. It then selects the table again and reads boundaries.getBoundaryPlane(1). It expects that plane to carry the table's UUID and the count to be 2. This rests on the same assumption the original test makes for the first plane: adding a plane selects it, so selectFeature applies to the newly added one. Removing then acts on that selected second plane. The second plane must become undefined while the first stays defined, and the count must drop to 1. This catches a presenter that always removes plane 0 or that clears every plane.

The file-level comment now claims that the test drives the presenter through the life of one plane and that plane 0 is read to see each edit. After the split it has to say that each step of the lifetime has its own test, and that the tests read the shared planes directly. It should also mention that the view keeps the last plane's name and feature and that the helpers unlock safety. The stub lookup and stub view need no changes. The view already records everything the new assertions read: the add-enabled flag, the name, the feature and the state. The feature lookup already holds just the table, which is all the second plane needs.

No new imports are required. The new assertions use assertEquals, assertTrue, assertFalse and assertSame, which are already imported, and BoundaryPlane and SafetyLimitMode are imported too. No production code changes. The presenter constructor, the lookup and the texts come from the same field initialisers as before.

@@ -1,10 +1,11 @@
 /*
- * Drives BoundariesPresenter through the life of one plane: adding it, binding it to a plane
- * feature, changing its mode and offset, and removing it. The presenter and the test share one
- * SafetyBoundaries, so the test reads plane 0 directly to see each edit. A stub feature lookup
- * holds a single table feature, and a stub view records the add-enabled flag, the plane's name and
- * feature, and the feature state the presenter pushes. The lock starts locked, so adding is off
- * until it is unlocked.
+ * Drives BoundariesPresenter through the life of its planes: adding them, binding them to a plane
+ * feature, changing their mode and offset, and removing them, with one step of that life per test.
+ * The presenter and the test share one SafetyBoundaries, so each test reads the planes directly to
+ * see each edit. A stub feature lookup holds a single table feature, and a stub view records the
+ * add-enabled flag, the last plane's name and feature, and the feature state the presenter pushes.
+ * The lock starts locked, so adding is off until it is unlocked; the helpers at the end unlock it
+ * for the tests that start from an unlocked presenter.
  */
 package com.ur.safety.boundaries.externalapi;
 
@@ -46,7 +47,7 @@
     private final View view = new View();
 
     @Test
-    public void aPlaneAddedFromAFeatureKeepsItsModeAndDisplacement() {
+    public void addingIsDisabledUntilSafetyIsUnlocked() {
         // The view is attached before activate so the presenter has somewhere to push its first
         // state.
         presenter.setView(view);
@@ -58,17 +59,35 @@
         // Unlocking pushes the enabled state to the view.
         lock.unlockSafety();
         assertTrue(view.addEnabled);
+    }
+
+    @Test
+    public void aNewPlaneIsNamedAndStaysUndefinedUntilAFeatureIsSelected() {
+        activateUnlocked();
         presenter.addSafetyPlane();
         // The new plane's name is the default-name text with the number 1.
         assertEquals("safetyPlaneDefaultName[1]", view.name);
+        // Until a feature is selected the plane has nothing to be defined from.
+        assertTrue(boundaries.getBoundaryPlane(0).isUndefined());
+    }
+
+    @Test
+    public void selectingAFeatureDefinesThePlaneInModeBoth() {
         // Selecting the feature copies it into plane 0 and records the feature's UUID. The plane
         // then starts in mode BOTH.
-        presenter.selectFeature(table);
-        BoundaryPlane plane = boundaries.getBoundaryPlane(0);
+        BoundaryPlane plane = addPlaneOnTable();
         assertFalse(plane.isUndefined());
         assertEquals(table.getUUID(), plane.getSourceFeatureId());
         assertEquals(SafetyLimitMode.BOTH, plane.getSafetyMode());
-
+        assertEquals(1, presenter.getSafetyPlaneCount());
+        // The view is told about the feature as soon as it is selected.
+        assertSame(table, view.feature);
+        assertEquals(ElementDefinitionState.DEFINED, view.state);
+    }
+
+    @Test
+    public void aPlaneAddedFromAFeatureKeepsItsModeAndDisplacement() {
+        BoundaryPlane plane = addPlaneOnTable();
         presenter.setSafetyLimitMode(SafetyLimitMode.NORMAL);
         // "100" is read in the display unit and converted with the meters converter. The plane's
         // distance to origin follows the new displacement.
@@ -79,15 +98,67 @@
         // "1e9" leaves the displacement at its previous value.
         presenter.setOffset("1e9");
         assertEquals(Units.getMetersConverter().convertTo(100), plane.getDisplacement(), 1e-9);
+        // Text that is not a number leaves it there as well.
+        presenter.setOffset("abc");
+        assertEquals(Units.getMetersConverter().convertTo(100), plane.getDisplacement(), 1e-9);
+        // Changing the mode after the offset does not touch the displacement.
+        presenter.setSafetyLimitMode(SafetyLimitMode.BOTH);
+        assertEquals(SafetyLimitMode.BOTH, plane.getSafetyMode());
+        assertEquals(Units.getMetersConverter().convertTo(100), plane.getDisplacement(), 1e-9);
         // The view was given the table as the plane's feature, and DEFINED as its state.
         assertSame(table, view.feature);
         assertEquals(ElementDefinitionState.DEFINED, view.state);
 
+    }
+
+    @Test
+    public void removingThePlaneReturnsItToUndefinedAndDisabled() {
+        BoundaryPlane plane = addPlaneOnTable();
         // Removal returns the plane to undefined and DISABLED and drops the count back to zero.
         presenter.removeSafetyPlane();
         assertTrue(plane.isUndefined());
         assertEquals(SafetyLimitMode.DISABLED, plane.getSafetyMode());
         assertEquals(0, presenter.getSafetyPlaneCount());
+    }
+
+    @Test
+    public void aSecondPlaneIsNumberedTwoAndRemovedOnItsOwn() {
+        BoundaryPlane first = addPlaneOnTable();
+        // The next plane takes the next number and becomes the selected plane.
+        presenter.addSafetyPlane();
+        assertEquals("safetyPlaneDefaultName[2]", view.name);
+        presenter.selectFeature(table);
+        BoundaryPlane second = boundaries.getBoundaryPlane(1);
+        assertFalse(second.isUndefined());
+        assertEquals(table.getUUID(), second.getSourceFeatureId());
+        assertEquals(2, presenter.getSafetyPlaneCount());
+
+        // Removal acts on the selected plane only; the first plane keeps its definition.
+        presenter.removeSafetyPlane();
+        assertTrue(second.isUndefined());
+        assertEquals(SafetyLimitMode.DISABLED, second.getSafetyMode());
+        assertFalse(first.isUndefined());
+        assertEquals(table.getUUID(), first.getSourceFeatureId());
+        assertEquals(1, presenter.getSafetyPlaneCount());
+    }
+
+    /**
+     * Attaches the view, activates the presenter and unlocks safety so planes can be added.
+     */
+    private void activateUnlocked() {
+        presenter.setView(view);
+        presenter.activate();
+        lock.unlockSafety();
+    }
+
+    /**
+     * Adds one plane, binds it to the table and returns it as plane 0 of the shared boundaries.
+     */
+    private BoundaryPlane addPlaneOnTable() {
+        activateUnlocked();
+        presenter.addSafetyPlane();
+        presenter.selectFeature(table);
+        return boundaries.getBoundaryPlane(0);
     }
 
     /**
